Every use-case change that is queued against a camera rebuilds the session configuration as soon as it runs. When a caller queues several changes together, for example activating two use cases and updating a third, the configuration is rebuilt once per change, and every rebuild but the last works from a half-applied set. Callers should be able to queue a change that stores its settings without triggering the rebuild, so that a group of changes can end in a single one. Changes queued the way they are today must keep rebuilding every time.

Each instance carries one change, and both modes finish the same way. The use case's settings go to attachState.updateUseCase, and then updateSessionConfig is called on the handle with no condition around it. That is right for a lone change. The instance has no way of knowing that another change is queued right behind it, and the caller, who does know, has no way to say so. The constructor takes a handle, a name, the settings and a mode, and none of these says anything about the rebuild.

Take a caller who queues three changes: "preview" with mode 0, "capture" with mode 0, then "preview" again with mode 1. Today that gives three updateUseCase calls and three updateSessionConfig calls. The first rebuild runs before "capture" has been stored, and the second before the later "preview" settings are in. Only the third sees the set the caller meant. If the first two can leave the rebuild out, the same sequence gives three updateUseCase calls and one updateSessionConfig call, made after everything is stored. I expect updateSessionConfig to build from all the entries held in attachState and not just the latest one. Its name and its empty argument list suggest that, but it still has to be checked, because grouping depends on it.

I considered expressing this through mode, since it is already an int that selects behaviour. That does not work cleanly. The class comment says any mode other than 0 only stores the new settings, so every other value already has a meaning, and taking one over would change what it does. The rebuild is also independent of the mode: an activation and an update can both sit in the middle of a group. Folding the two together would need a deferred twin for each mode. A separate boolean, rebuildSession, keeps the two questions apart.

Another route is one runnable that holds a list of changes and rebuilds at the end. It would save the caller from choosing which change comes last, but this class is built around a single name with its own settings, options, listener and cameras, all in public final fields. Turning those into collections would alter the shape of the class for every user of those fields. A flag that is fixed at construction fits the way the other captured values are already held.

Compatibility rests on the existing constructor. It keeps its seven parameters and their order, and passes true for the rebuild, so anything built through it stores and rebuilds exactly as now. A longer constructor takes the flag as its last argument. The two differ in parameter count, so no existing call becomes ambiguous. The log texts stay as they are, and in mode 0 the entry is still marked active before its settings are stored, whether or not the rebuild follows.

The main hazard is a group that never gets its closing rebuild. If every change is queued with false, the settings are stored but the session configuration stays stale until something else calls updateSessionConfig. I don't want to guard against that here, because a single runnable cannot tell whether it is the last one. What I can do is state the duty plainly beside the constructor that accepts the flag. The comment in mode 0 which says updateSessionConfig comes last in both modes also needs correcting, as does the class comment, since neither would hold for a deferred change.

A test should pin down both modes with both flag values: updateUseCase is called once in all four cases, and updateSessionConfig is called once with true and never with false. It should also check that a deferred mode 0 change leaves the entry active, that the seven-argument constructor still rebuilds, and that the three-change sequence above ends with one rebuild, made after the third store.

@@ -2,7 +2,9 @@
  * Applies one use-case change to a camera handle as a Runnable, so the change can be queued and
  * run later. Mode 0 marks the named use case active and first creates its state entry from the
  * captured settings if none exists. Any other mode only stores the new settings. Both modes then
- * rebuild the session configuration.
+ * rebuild the session configuration, unless the change was created with rebuildSession false. A
+ * caller can use that to queue several changes in a row and let only the last one rebuild, once
+ * the settings of all of them are stored.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
     public final UseCaseOptions options;
     public final SessionListener outputListener;
     public final ArrayList sharedCameras;
+    // False when a later change in the same group is the one that rebuilds the session
+    // configuration.
+    public final boolean rebuildSession;
 
     public UseCaseRunnable(CameraHandle cameraHandle, String name, CaptureSettings captureSettings, UseCaseOptions useCaseOptions, SessionListener sessionListener, ArrayList cameras, int mode) {
+        this(cameraHandle, name, captureSettings, useCaseOptions, sessionListener, cameras, mode, true);
+    }
+
+    /*
+     * With rebuildSession false the change is stored but the session configuration stays as it was.
+     * The caller must then queue a final change with rebuildSession true on the same handle, or the
+     * stored settings do not reach the session until something else rebuilds it.
+     */
+    public UseCaseRunnable(CameraHandle cameraHandle, String name, CaptureSettings captureSettings, UseCaseOptions useCaseOptions, SessionListener sessionListener, ArrayList cameras, int mode, boolean rebuildSession) {
         this.mode = mode;
         this.controller = cameraHandle;
         this.useCaseName = name;
@@ -26,6 +40,7 @@
         this.options = useCaseOptions;
         this.outputListener = sessionListener;
         this.sharedCameras = cameras;
+        this.rebuildSession = rebuildSession;
     }
 
     @Override
@@ -44,10 +59,13 @@
                     useCaseEntries.put(useCaseName, useCaseState);
                 }
                 useCaseState.active = true;
-                // The captured settings still go through updateUseCase for a newly created entry,
-                // and updateSessionConfig comes last in both modes.
+                // The captured settings still go through updateUseCase for a newly created entry.
+                // In both modes updateSessionConfig comes last, and only if this change is meant
+                // to rebuild. The active flag and the settings are stored either way.
                 cameraHandle.attachState.updateUseCase(useCaseName, this.select, this.options, this.outputListener, this.sharedCameras);
-                cameraHandle.updateSessionConfig();
+                if (this.rebuildSession) {
+                    cameraHandle.updateSessionConfig();
+                }
                 return;
             default:
                 // Unlike mode 0, this branch neither creates an entry nor touches the active flag.
@@ -55,7 +73,9 @@
                 String updatedName = this.useCaseName;
                 updatedHandle.debugLog("Use case " + updatedName + " UPDATED");
                 updatedHandle.attachState.updateUseCase(updatedName, this.select, this.options, this.outputListener, this.sharedCameras);
-                updatedHandle.updateSessionConfig();
+                if (this.rebuildSession) {
+                    updatedHandle.updateSessionConfig();
+                }
                 return;
         }
     }
